Each permission arrives with a `sorted` value from the server, but nothing outside the class can read or set it. The permission assignment screen therefore cannot show a role's permissions in the intended order; it can only keep whatever order the list arrived in. Callers need access to the sort position and a standard way to order permissions by it.

`Permission` maps a `sorted` key onto a private int field. The field comment says Jackson sets it directly because it has no accessor, and it stays 0 when the key is absent. Every other mapped field has a getter and setter; `sorted` has neither. The value is parsed and then stranded. The permission screen works with `Map<String, List<Permission>>`, probably one list per classify group. It has no way to put a group's list into the order the server intends, so it shows items in arrival order.

The simplest fix follows the pattern the rest of the class already uses: a `getSorted` and `setSorted` pair. The getter returns an int, matching the field. A boxed Integer that is null when absent might seem more honest, but it would change the field type. That could affect Java serialization of stored instances and Jackson's default of 0. The field comment already documents 0 for an absent key, so I keep that meaning.

Many callers will want to sort the same way, so I also add a public static comparator, `SORTED_ORDER`, that compares by `sorted` ascending. I write it as an anonymous `Comparator` with `Integer.compare` rather than a lambda or `Comparator.comparingInt`. That avoids needing newer Android API levels or desugaring, and it matches the file's plain, annotated-method style. It is a static field, so neither Jackson nor Java serialization touches it, and the `Serializable` contract of instances is unaffected. The class needs an import of `java.util.Comparator`.

Adding the getter means Jackson now reads the property through `getSorted` when writing JSON. The property name is still "sorted", because both the field annotation and the bean name agree, so the JSON shape does not change. The field comment must change, since "because it has no accessor" becomes false. `toString` still leaves out `sorted`, and its comment still says so, which stays true. No existing constructor or accessor changes, and the callers that fetch `Map<String, List<Permission>>` compile and behave as before. Permissions with equal `sorted` values keep their relative order, because the list sort in Java is stable. That matters for groups where the server sends no sort key at all.

Example: a group arrives as A with sorted 3, B with sorted 1, and C with no sorted key. Today the screen can only show A, B, C. With the new comparator, the values read 3, 1, 0 and sorting gives C, B, A. If every item lacks the key, all read 0 and the order stays A, B, C. A test should pin down three things: ascending order, stability for equal values, and that a missing key deserializes to 0 and sorts first.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,8 @@
     @JsonProperty("classify_name")
     private String classifyName;
     /**
-     * Jackson sets this field directly, because it has no accessor. As an int, it stays 0 when the
-     * key is absent.
+     * The position of this permission within its classify group, read and written through
+     * getSorted and setSorted. As an int, it stays 0 when the key is absent.
      */
     @JsonProperty("sorted")
     private int sorted;
@@ -248,4 +249,33 @@
     public void setExtendsConfig(String extendsConfig) {
         this.extendsConfig = extendsConfig;
     }
+
+    /**
+     * Gets sorted.
+     *
+     * @return the sort position, 0 when none was given
+     */
+    public int getSorted() {
+        return sorted;
+    }
+
+    /**
+     * Sets sorted.
+     *
+     * @param sorted the sort position
+     */
+    public void setSorted(int sorted) {
+        this.sorted = sorted;
+    }
+
+    /**
+     * Orders permissions by their sorted value, lowest first. Permissions without a sorted key
+     * hold 0 and so come before those with a positive value.
+     */
+    public static final Comparator<Permission> SORTED_ORDER = new Comparator<Permission>() {
+        @Override
+        public int compare(Permission first, Permission second) {
+            return Integer.compare(first.sorted, second.sorted);
+        }
+    };
 }
